The Flampig looks lifeless when it stands still. The four flame pieces along its back are frozen at one tilt, and the glow texture is drawn at the same full brightness every frame. The creature is supposed to be on fire, and it is hard to read as one.

The back flames should sway gently and keep moving when the animal is idle. The motion should ripple from front to back, and the flames should lean towards the tail while it walks. The glow should pulse in step with that motion but never go dark.

Today the model poses only the head and the six legs. The head gets yaw and pitch from netHeadYaw and headPitch, and each leg gets an X angle of plus or minus cos(limbSwing) times limbSwingAmount. ageInTicks arrives in setRotationAngles and is never read. When the Flampig stands still, limbSwingAmount is 0, so every leg hangs straight and the body does not move at all. The four back pieces hang from Body through Hor_1 to Hor_4, and each has a cube_r child tilted by 0.3927 radians about X. They are fixed in the constructor, so they are as rigid as the torso. The glow layer is just as static. It asks for the eyes buffer, then redraws the posed model with packed light 15728640 and colour 1, 1, 1, 1, and it ignores every animation argument, ageInTicks included.

The cause is simply that nothing time-based feeds either pass. The renderer already hands us a smooth clock. ageInTicks includes partial ticks, so any function of it changes every frame, not only twenty times a second. Both the model and the layer receive it, so both can be driven from one source without new state on the entity or the renderer.

I want a single wave function that both passes share. If the model and the layer each computed their own cosine, the glow and the sway could drift apart whenever one side's constants changed. I put a private static flameWave(ageInTicks, phase) on the outer FlampigRenderer, with a FLAME_PERIOD_TICKS of 20. ModelFlampig and GlowingLayer are both static nested classes of FlampigRenderer, so they can call it without qualification. A plain cosine looks mechanical for fire. The wave is 0.7 times cos(base) plus 0.3 times cos(2.3·base + 1), where base is ageInTicks·2π/20 plus the phase. The two weights add to 1, so the result stays between -1 and 1, and the second term breaks up the regular beat. It uses MathHelper.func_76134_b, which the leg code already calls, so no new import or library call is needed.

For the sway, I write the X angle of the Hor pivots, not the cube_r children. This matters because setRotationAngle overwrites all three angles of a part at once. Animating cube_r5 through cube_r8 would force me to re-add the 0.3927 rest tilt every frame, or it would be lost. The Hor pivots are never given an angle, so their X rotation is free. Since both rotations are about X and the child sits at the parent's pivot, they compose by simple addition. A parent angle of 0.13 on top of the child's 0.3927 tilts the flame to roughly 0.52. I add a short comment next to the cube_r5 tilt so nobody moves it up onto the Hor pivot later and breaks this.

Each flame gets a phase a quarter cycle behind the one in front: 0, -π/2, -π and -3π/2 for Hor_1 to Hor_4. With a 20 tick period that is a 5 tick lag between neighbours, so a crest visibly runs from the neck to the tail. The amplitude FLAME_SWAY_AMPLITUDE is 0.15 radians, about 8.6 degrees either way. That is enough to see but small enough that the flames never dip into the body.

For walking, I subtract FLAME_RUN_LEAN, 0.25, times limbSwingAmount, with limbSwingAmount capped at 1 by Math.min. The walk value is probably already kept at or below 1 upstream, but the cap makes the lean bounded whatever arrives. Lowering the X angle swings the boxes, which extend towards +z, down towards the rear. The head sits at negative z, so the rear is the tail end. That makes the flames trail as the pig moves. At a full stride the lean is -0.25, and even with a sway trough of -0.15 the flame keeps about 0.39 - 0.25 - 0.15, roughly 0 radians. That is flat but not flipped under the back.

Here is one example. At ageInTicks 0 with limbSwingAmount 0, the current code leaves Hor_1 at 0 and draws the glow at 1.0. Under the new lines, flameWave(0, 0) is 0.7 + 0.3·cos(1), about 0.862. Hor_1 becomes 0.862 × 0.15 ≈ 0.129, and the glow factor becomes 0.7 + 0.3 × (0.862 + 1)/2 ≈ 0.979. Hor_2 at the same moment uses phase -π/2, so its first term is 0. Its second term is 0.3·cos(-1.15π + 1), about -0.26, so it sits near its rest tilt while Hor_1 is near its crest.

A second example is ageInTicks 5 with limbSwingAmount 0.5. Here base is π/2, the first term vanishes and the second is about 0.3 × cos(4.61) ≈ -0.03. Hor_1 gets about -0.0045 - 0.125 ≈ -0.13, and the glow is about 0.7 + 0.3 × 0.485 ≈ 0.845. Today the same inputs give Hor_1 = 0 and glow 1.0.

For the glow, I map the wave from -1..1 onto GLOW_MIN_BRIGHTNESS..1, with the floor at 0.7, and pass the factor as red, green and blue alike. Alpha stays 1.0. The eyes render type probably blends additively, so scaling the colour dims the light without changing its hue. That is why I scale all three channels equally rather than tinting. Alpha probably has little visible effect under that blend, so leaving it at 1 is the safe choice. I keep the constant 15728640 packed light, so the glow still ignores the surrounding light level. The floor of 0.7 keeps the Flampig clearly lit in a dark cave even at the bottom of a pulse. The glow uses phase 0, the same as Hor_1, so the light peaks as the front flame tips up.

I considered keeping a separate phase or period for the layer, or a flicker counter on the renderer. Both would create state that has to survive across frames and models. The renderer factory builds a fresh model per render manager, and a counter could easily disagree with the model's clock. Reading ageInTicks in both places keeps them stateless and in sync. I also considered a random jitter, but a random value per frame would strobe, and seeding it per entity would need entity data this file does not touch.

Several comments become false and have to change. The file header says setRotationAngles poses the head and six legs, and that the layer redraws with the light texture. It now also sways the flames from the entity's age, and the layer pulses. The ModelFlampig doc says only head and leg angles change after construction, which no longer holds for the Hor pivots. The layer's doc says it ignores the animation arguments, but it now reads ageInTicks. The comment about passing white "untinted" needs to say the hue is kept and only brightness varies. The Hor_1 comment gains a note that the tilt lives on the cube_r children.

Nothing about registration changes. FlampigEntity still registers a ModelRegisterHandler the same way, and the factory, texture paths, shadow radius and layer attachment stay as they are. The leg and head formulas are untouched. With limbSwingAmount 0 the legs still hang straight, and only the back flames and the glow now move.

A test should pin down a few things. flameWave stays within -1 and 1 over a full period. Each Hor pivot's X angle at limbSwingAmount 0 stays within ±0.15. The rest tilt on cube_r5 through cube_r8 is still 0.3927 after setRotationAngles runs. The lean reaches exactly -0.25 at limbSwingAmount 1 and stays there for larger inputs. The glow factor stays within 0.7 to 1.0. Two calls with the same ageInTicks should give identical angles and brightness, which confirms there is no hidden state.

@@ -4,8 +4,9 @@
  * handler, it gives Forge a factory. For each render manager, the factory creates a MobRenderer
  * around a new ModelFlampig and attaches one GlowingLayer to it. Each frame, the model's
  * setRotationAngles override first poses the head and six legs from the entity's look and walk
- * values. The main pass then draws the model, and the layer draws the same posed model again with
- * the light texture.
+ * values, and sways the four back flames from the entity's age. The main pass then draws the
+ * model, and the layer draws the same posed model again with the light texture, at a brightness
+ * that pulses in step with the flames.
  */
 package net.mcreator.strange_beasts.entity.renderer;
 
@@ -32,6 +33,22 @@
 
 @OnlyIn(Dist.CLIENT)
 public class FlampigRenderer {
+
+    /**
+     * Ticks for one full flicker cycle of the glow and the back flames. Both use the same period so
+     * the light brightens while the front flame tips up.
+     */
+    private static final float FLAME_PERIOD_TICKS = 20.0F;
+
+    /**
+     * Returns an uneven wave between -1 and 1 that repeats every FLAME_PERIOD_TICKS. The phase, in
+     * radians, lets separate parts flicker out of step. The two weights add up to 1, so the sum
+     * never leaves that range, and the faster second term keeps the beat from looking mechanical.
+     */
+    private static float flameWave(float ageInTicks, float phase) {
+        float base = ageInTicks * ((float) Math.PI * 2.0F / FLAME_PERIOD_TICKS) + phase;
+        return 0.7F * MathHelper.func_76134_b(base) + 0.3F * MathHelper.func_76134_b(base * 2.3F + 1.0F);
+    }
 
     public static class ModelRegisterHandler {
 
@@ -67,23 +84,33 @@
         }
 
         /**
-         * Ignores the animation arguments. The model it fetches is the same instance the renderer
-         * already posed this frame, so the glow follows the body.
+         * The dimmest the glow gets at the bottom of a pulse, as a factor on the texture colour.
+         * Keeping it well above zero means the Flampig stays lit even in the dark.
+         */
+        private static final float GLOW_MIN_BRIGHTNESS = 0.7F;
+
+        /**
+         * Uses only ageInTicks of the animation arguments, to pulse the glow. The model it fetches
+         * is the same instance the renderer already posed this frame, so the glow follows the body.
          */
         public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
             // Draws the light texture with the eyes render type, which is separate from the base
             // texture's render type.
             IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("strange_beasts:textures/entities/flampig_light.png")));
+            // Maps the flame wave from -1..1 onto GLOW_MIN_BRIGHTNESS..1. Phase 0 matches the front
+            // back flame, so the glow peaks as that flame tips up.
+            float glow = GLOW_MIN_BRIGHTNESS + (1.0F - GLOW_MIN_BRIGHTNESS) * (flameWave(ageInTicks, 0.0F) + 1.0F) * 0.5F;
             // Passes the constant 15728640 as the packed light instead of packedLightIn, so the
-            // glow ignores the light where the entity stands. It also passes no overlay and white
-            // at full alpha, so the texture's own colours are drawn untinted.
-            this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+            // glow ignores the light where the entity stands. It also passes no overlay and scales
+            // red, green and blue by the same factor at full alpha, so the texture's hues are kept
+            // and only its brightness pulses.
+            this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1.0F);
         }
     }
 
 /**
- * Each part's pivot, boxes and rest angles are fixed in the constructor. Only the head and leg X/Y
- * angles change later, in setRotationAngles.
+ * Each part's pivot, boxes and rest angles are fixed in the constructor. Only the head X/Y angles,
+ * the leg X angles and the X angles of the four Hor pivots change later, in setRotationAngles.
  */
 public static class ModelFlampig extends EntityModel<Entity> {
 	private final ModelRenderer Head;
@@ -109,6 +136,16 @@
 	private final ModelRenderer R_Leg_2;
 	private final ModelRenderer R_Leg_3;
 
+	/**
+	 * Largest idle sway of each back flame either side of its rest tilt, in radians.
+	 */
+	private static final float FLAME_SWAY_AMPLITUDE = 0.15F;
+
+	/**
+	 * How far the back flames are pulled towards the tail at a full stride, in radians.
+	 */
+	private static final float FLAME_RUN_LEAN = 0.25F;
+
 	public ModelFlampig() {
 		// Sets the texture sheet size to 64 by 64. The texture offsets below index into this
 		// sheet.
@@ -165,13 +202,16 @@
 
 		Hor_1 = new ModelRenderer(this);
 		// The four Hor pivots step by 4 units along z (-7.75, -3.75, 0.25, 4.25) along the top of
-		// the body at y -5.5, each with one identical tilted box.
+		// the body at y -5.5, each with one identical tilted box. The pivots themselves start with
+		// no rotation, which leaves their X angle free for the flame sway in setRotationAngles.
 		Hor_1.func_78793_a(0.0F, -5.5F, -7.75F);
 		Body.func_78792_a(Hor_1);
 
 		cube_r5 = new ModelRenderer(this);
 		cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
 		Hor_1.func_78792_a(cube_r5);
+		// The rest tilt stays on the cube_r child. The sway on the Hor parent adds to it, so
+		// setRotationAngles never has to restore this value.
 		setRotationAngle(cube_r5, 0.3927F, 0.0F, 0.0F);
 		cube_r5.func_78784_a(42, 14).func_228303_a_(-1.0F, -0.5F, 0.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
 
@@ -270,6 +310,15 @@
 		this.L_Leg_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.L_Leg_2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.L_Leg_3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Sways the four back flames from ageInTicks, so they keep moving while the Flampig stands
+		// still. Each flame runs a quarter cycle behind the one in front of it, so the flicker
+		// ripples from head to tail. Walking subtracts up to FLAME_RUN_LEAN, which swings the
+		// flames down towards the tail. The cap keeps the lean bounded for any limbSwingAmount.
+		float flameLean = -FLAME_RUN_LEAN * Math.min(limbSwingAmount, 1.0F);
+		this.Hor_1.field_78795_f = flameWave(ageInTicks, 0.0F) * FLAME_SWAY_AMPLITUDE + flameLean;
+		this.Hor_2.field_78795_f = flameWave(ageInTicks, -0.5F * (float) Math.PI) * FLAME_SWAY_AMPLITUDE + flameLean;
+		this.Hor_3.field_78795_f = flameWave(ageInTicks, -1.0F * (float) Math.PI) * FLAME_SWAY_AMPLITUDE + flameLean;
+		this.Hor_4.field_78795_f = flameWave(ageInTicks, -1.5F * (float) Math.PI) * FLAME_SWAY_AMPLITUDE + flameLean;
 	}
 }
 }
